A favourite job list row breaks whenever the job record is incomplete or does not match local data. Some of these cases crash the whole list:

- a salary id with no row in the Salary table
- an evaluation above 10

Others silently leave the row half filled and without a working delete button:

- a missing salary, city or education field

A job without an id still sends a delete request that carries only the user id.

Each row should show whatever fields it has and always keep its delete control. A job without an id should tell the user the item cannot be deleted, and no request should be sent.

Today getView fills a row inside one large try block that catches only JSONException. The block holds the title, company, salary label, star image, region text and the delete listener. The job object comes from array.getJSONObject, the title and company come from getString, and the salary id comes from json.getInt("salary"). That id goes into a DAO query whose result is read with salaryList.get(0). The evaluation, when present, indexes starRes directly. The region is getString("city") plus "  |  " plus getString("education"). The delete listener is attached last, at the end of the try block.

This ordering causes three kinds of damage.

First, any missing key throws a JSONException, and that jumps straight to the outer catch. The keys are title, corpName, salary, city and education. Whatever sits below the failing line is never bound, and the delete listener is always the last thing. The inner try around the query catches only SQLException, so even a missing salary key escapes to the outer catch. The existing comment already admits the region case: missing city or education leaves the row without its delete listener. A user can then see a favourite they cannot remove.

Second, two failures are not JSONExceptions at all, so nothing catches them. If the salary id has no matching Salary row, get(0) on an empty list throws IndexOutOfBoundsException. If the evaluation is negative or larger than 10, starRes[evl] throws ArrayIndexOutOfBoundsException. Either one escapes getView and takes the list down with it.

Third, the delete confirmation still posts a request when the job has no id. It only prints the JSONException and sends the request with just userId. That request cannot name what to delete, and the user gets no sign that anything went wrong.

I want each part of the row to fail on its own. I move the salary lookup, the star index and the region text into small private helpers at the bottom of the class. Each helper returns a value that means "nothing usable" instead of throwing. getView then binds each view independently, and the delete listener is attached whatever the other fields looked like. The job object itself comes from array.optJSONObject. When the position does not hold an object, I return the freshly inflated row as it is. That is what the outer catch produced before, so that case keeps its current behaviour. Title and company use optString, which gives an empty string for a missing key instead of aborting the row.

I considered keeping the big try block and only widening it to catch the runtime exceptions too. That would stop the crashes, but it keeps the real defect: one bad field still stops everything after it, including the delete listener. The per-field approach costs a few helpers and makes the row's behaviour easy to state. I also considered clamping out-of-range evaluations to zero or ten. I decided not to, because 12 shown as ten stars would be a guess. Leaving the layout's default image is the same thing the code already does for a missing evaluation key, so out-of-range values now behave like missing ones.

The salary helper returns null in three cases: the job has no salary key, getInt fails or the query throws, or no row matches. It checks for the key before touching the DAO, so salaryDao is now dereferenced only for rows that carry a salary field. That is why the comment on the field and the class header need rewording. The formatting rule is unchanged: a name other than 面议 gets 元 appended, and 面议 is returned as is. When the helper returns null, getView leaves the wage view at its layout default. A Salary row whose name is null is treated the same way, since comparing it with 面议 would otherwise throw. getView still never recycles convertView, so the "layout default" is exactly what was just inflated, and no stale text from another row can show through.

The star helper uses optInt("evaluation", -1) and returns -1 unless the value lies in 0 to starRes.length - 1, which is 0 to 10. getView sets the background only for a non-negative index. optInt coerces numeric strings the way getInt did, so "4" still selects R.drawable.four.

The region helper reads city and education with optString. When both are non-empty it returns the same "city  |  education" string as today. When only one is present it returns just that one, and when neither is present it returns an empty string. A row with both fields renders exactly as before.

For the delete control, the click handler now reads the id first, before building the dialog. If getInt("id") throws, it prints the exception, shows a toast through ToastUtil, and returns without a dialog or request. ToastUtil is already used for the server's error message. Otherwise the id is held in a final local and put into the RequestParams directly, which makes the inner try/catch around rParam.put pointless. The comment claiming the request goes out with only userId becomes false, so I drop it along with that try. The response handling is untouched: "ok" still calls act.refreshJobData and notifyDataSetChanged, and "error" still toasts the server's msg. The endpoint and the parameter names userId and id stay the same, so nothing on the server side changes.

The listener stays where it is in getView. It no longer sits inside a try, so I remove the trailing catch. The anonymous classes still capture json, which remains final.

Take a job such as title "Java", corpName "A", salary 7 (a known row named 3000), evaluation 12 and city "Shenzhen", with no education. Today the wage shows 3000元 and then starRes[12] throws, which crashes the list. With the new code the wage still shows 3000元, the star stays at its default, the region reads "Shenzhen", and the delete control works. A second case is the same job with evaluation 4 and education "本科", but with salary 99 and no such Salary row. Today get(0) throws on the empty result. With the new code the wage keeps its default, the stars show four, and the region reads "Shenzhen  |  本科".

Callers see no signature change. The activity still constructs the adapter, calls setSalaryDao and then setData. CompanyAllpositionAdapter still receives the view from super.getView and decorates it; it now simply receives fully bound rows in more cases. The one behaviour a user notices beyond the fixes is the delete control on an id-less job: a toast instead of a dialog and a request that could not succeed.

A test should pin down several things:

- a row whose salary id has no match keeps its other text and has a click listener on deleteItemTwo
- evaluations of -1, 11 and a non-numeric string leave the star untouched, and 0 and 10 select the end drawables
- region text for both, one and neither of city and education
- a job without an id produces no request
- a complete job renders exactly as it does today

@@ -2,9 +2,12 @@
  * Backs a list of favourited job postings held as a JSONArray. Each row shows the title, company,
  * a salary label looked up through an ORMLite Salary DAO, a star image for the evaluation, and
  * "city | education". setSalaryDao must be called before rows are drawn, because getView queries
- * salaryDao for every row. The delete control confirms with a dialog and then posts the user id
- * and the job's id to delFavJob.do. An "ok" reply calls refreshJobData on the owning activity and
- * redraws, and an "error" reply shows the server's message as a toast.
+ * salaryDao for every row that has a salary id. A row whose job lacks some of these fields, or
+ * whose salary id or evaluation cannot be resolved, still shows the rest and keeps its delete
+ * control. The delete control confirms with a dialog and then posts the user id and the job's id
+ * to delFavJob.do; a job without an id gets a toast instead and sends nothing. An "ok" reply calls
+ * refreshJobData on the owning activity and redraws, and an "error" reply shows the server's
+ * message as a toast.
  */
 package com.soldetia.oka.adapter;
 
@@ -55,7 +58,7 @@
 	  }
 	  /**
 	   * Must be set through setSalaryDao before the list draws, since getView dereferences it for
-	   * each row.
+	   * each row whose job has a salary field.
 	   */
 	  public RuntimeExceptionDao<Salary, Integer> salaryDao;
 
@@ -85,8 +88,9 @@
 	    return 0;
 	  }
 	  /**
-	   * Eleven star drawables indexed directly by the evaluation value, so the value must be 0 to
-	   * 10. For example, evaluation 4 selects R.drawable.four.
+	   * Eleven star drawables indexed directly by the evaluation value 0 to 10. For example,
+	   * evaluation 4 selects R.drawable.four. A missing evaluation, or one outside that range, keeps
+	   * the layout default image.
 	   */
 	  int[] starRes = { R.drawable.zero, R.drawable.one, R.drawable.two,
 			  R.drawable.three, R.drawable.four, R.drawable.five,
@@ -105,40 +109,40 @@
           
           TextView region = (TextView) convertView.findViewById(R.id.region);
           
-        try {
-        	final JSONObject json = array.getJSONObject(position);
-        	
-        	jobname.setText(json.getString("title"));
-        	companyname.setText(json.getString("corpName"));
-			List<Salary> salaryList = null;
-			try {
-				// The job's salary field is an id into the Salary table. The first matching Salary
-				// row supplies the label.
-				salaryList = salaryDao.queryBuilder().where().eq("id", json.getInt("salary")).query();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			// Assumes the query found at least one row, because get(0) on an empty result throws.
-			Salary salary = salaryList.get(0);
-			// Any name other than 面议 gets 元 appended, so a name such as 3000 shows as 3000元. 面议 is
-			// shown as is.
-			if (!salary.getName().equals("面议")) {
-				wage.setText(salary.getName()+"元");
-			}else{
-				wage.setText(salary.getName());
-			}
-        	
-        	// Without an evaluation key the star image keeps the layout default.
-        	if (json.has("evaluation")) {
-				int evl = json.getInt("evaluation");
-				levelStart.setBackgroundResource(starRes[evl]);
-			}
-			// Missing city or education throws and leaves this row without its delete listener.
-			region.setText(json.getString("city") + "  |  " + json.getString("education"));
+        // A position that does not hold a JSON object leaves the row as inflated.
+        final JSONObject json = array.optJSONObject(position);
+        if (json == null) {
+        	return convertView;
+        }
+        
+        // Each field is bound on its own: a missing or unresolvable one leaves only its view empty
+        // or at the layout default, and the delete control below is always bound.
+        jobname.setText(json.optString("title"));
+        companyname.setText(json.optString("corpName"));
+        String label = salaryLabel(json);
+        if (label != null) {
+        	wage.setText(label);
+        }
+        
+        int starIndex = starIndex(json);
+        if (starIndex >= 0) {
+        	levelStart.setBackgroundResource(starRes[starIndex]);
+        }
+        region.setText(regionText(json));
         	deleteItemTwo.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Without a job id the server has nothing to delete, so no dialog is shown and
+					// no request goes out.
+					final int jobId;
+					try {
+						jobId = json.getInt("id");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						ToastUtil.toast("该条数据无法删除");
+						return;
+					}
 					new AlertDialog.Builder(context)  
                     .setTitle("提示")  
                     .setMessage("您确定要删除该条数据吗?")  
@@ -147,13 +151,7 @@
                         public void onClick(DialogInterface dialog, int which) {  
                         	RequestParams rParam = new RequestParams();
                     		rParam.put("userId", PreferencesUtil.getUserId());
-                    		try {
-								// If the job has no id, the exception is printed and the request
-								// still goes out with only userId.
-								rParam.put("id", json.getInt("id"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+                    		rParam.put("id", jobId);
                     		RequestFactory.post(RequestFactory.Host_SERVER + "delFavJob.do", rParam, new JsonHttpResponseHandler(){
                     			
                     			@Override
@@ -182,9 +180,6 @@
 			});
         	
         	
-        } catch (JSONException e) {
-			e.printStackTrace();
-		}
         return convertView;
 	  }
 	  
@@ -205,5 +200,63 @@
 			} catch (JSONException e) {	e.printStackTrace();}
 		}
 	}
+
+	/**
+	 * Label for the job's salary id: the name of the first matching Salary row, with 元 appended
+	 * unless the name is 面议, so a name such as 3000 shows as 3000元. Returns null when the job has
+	 * no salary field, the id cannot be read, the query fails or no row with a name matches.
+	 */
+	private String salaryLabel(JSONObject json) {
+		if (!json.has("salary")) {
+			return null;
+		}
+		List<Salary> salaryList = null;
+		try {
+			salaryList = salaryDao.queryBuilder().where().eq("id", json.getInt("salary")).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (salaryList == null || salaryList.isEmpty()) {
+			return null;
+		}
+		String name = salaryList.get(0).getName();
+		if (name == null) {
+			return null;
+		}
+		if (!name.equals("面议")) {
+			return name + "元";
+		}
+		return name;
+	}
+
+	/**
+	 * Index into starRes for the job's evaluation, or -1 when the evaluation is missing, not a
+	 * number or outside 0 to 10.
+	 */
+	private int starIndex(JSONObject json) {
+		int evl = json.optInt("evaluation", -1);
+		if (evl < 0 || evl >= starRes.length) {
+			return -1;
+		}
+		return evl;
+	}
+
+	/**
+	 * "city  |  education" when both are present, only the one that is present otherwise, and an
+	 * empty string when neither is.
+	 */
+	private String regionText(JSONObject json) {
+		String city = json.optString("city");
+		String education = json.optString("education");
+		if (city.length() == 0) {
+			return education;
+		}
+		if (education.length() == 0) {
+			return city;
+		}
+		return city + "  |  " + education;
+	}
 	
 }
